The breathing halo on the tag bubble is not tied to the view being on screen. If an icon URL is set while the bubble is outside a window, the repeating blink starts anyway, and nothing stops it if the bubble is never attached. Detaching mid-fade leaves the fade running, and setting a second icon URL leaves two fades fighting over one image.

The halo should breathe only while the bubble is attached, with one fade at a time, starting on attach if the icon was set earlier. Stopping or replacing it should return the halo to full opacity.

The breathing effect has two parts with separate lifetimes: a Timer that runs a BlinkTask every 4000 ms, and an AnimatorSet that fades breathImage out and back in. The timer has some lifecycle handling, since onDetachedFromWindow cancels it and nulls the field. The set has none, and the timer handling has a hole of its own.

The hole is in setIconUrl. It ends by creating a new Timer and scheduling the task with no delay, whatever state the view is in. onDetachedFromWindow is the only callback here that shuts the timer down for good, and it fires only for a view that has been attached. If the URL is set on a bubble that never reaches a window, or on one that has just left it, the schedule has no one to end it.

That is more than wasted ticks. BlinkTask keeps its owner in a final field and sends through owner.handler, so a live timer thread keeps the task, the bubble and the Context behind it reachable. The timer is a daemon, which only means it does not hold the process open. Taking a detached bubble whose URL is set again: under the present lines a tick fires at once and then every 4000 ms, about fifteen a minute, and no further detach callback arrives to stop it. Under the new lines the set is built, startBreathing finds attached false and returns, and timer stays null.

The second problem is the set on detach. Cancelling the timer only prevents future ticks. One cycle is a 1500 ms fade out, a 500 ms pause and a 1500 ms fade in, 3500 ms in total. If a cycle starts at 0 and the bubble is detached at 1200 ms, the present code lets the set go on writing alpha until 3500 ms on a view that is in no window. A tick already posted to the handler but not yet delivered can also begin a whole new cycle after the detach.

The third problem is replacement. Each setIconUrl call assigns a new AnimatorSet over the field without touching the old one. Say the first URL arrives at 0 and a second at 1000 ms, both while attached. The old set still has its fade in due from 2000 to 3500 ms, while the new one fades out from 1000 to 2500 ms. Between 2000 and 2500 ms one raises alpha while the other lowers it, and the halo flickers between the two values. With the old set cancelled at 1000 ms, alpha goes back to 1, and only the new set writes from then on, with its next tick at 5000 ms.

All three come from the same gap: nothing in the class defines what running and stopped mean for the effect as a whole. I want one private method that starts it and one that stops it, and I want attach, detach and setIconUrl to go through them. Patching each place separately would repeat the timer, handler and set handling, and the present bugs come from exactly that kind of partial repetition.

The start method needs to know whether the view is attached. View.isAttachedToWindow would answer that, but it needs API 19, and I do not know the minimum level this library supports, so I prefer a plain boolean set in the two window callbacks. It is written right after the super call in each, which keeps it in step with the callbacks that own the schedule.

startBreathing returns early in three cases: the view is not attached, no set has been built yet, or a timer is already running. The last two are the conditions onAttachedToWindow checks today, so attaching a bubble that never had setIconUrl called still starts nothing. The usual order, with the URL set first and the attach later, now begins breathing at the attach instead of at the setter. Nothing is lost on screen, because a bubble outside a window is not drawn.

stopBreathing works in a deliberate order. It cancels and nulls the timer first, so no new ticks are scheduled. It then clears the handler's queue, so a posted tick cannot restart what is about to be cancelled. Then it cancels the set. Cancelling leaves alpha wherever the fade had got to, possibly near 0.1, so it finally puts breathImage back to 1. The null check on breathImage is there because the image is created separately from setIconUrl, which can be called without it.

Clearing the queue uses removeCallbacksAndMessages(null), which drops everything on the handler. The field is public, so in principle other code could post to it. The sender I know of is BlinkTask, and the handler exists for this animation, so I accept that. Filtering by message code would tie this class to a value that BlinkTask probably chooses, which seems a worse dependency.

One small race remains. Timer.cancel does not interrupt a task that is already executing, so a BlinkTask caught midway on the timer thread could post its message just after the queue is cleared. That costs at most one cycle, which ends at full alpha by itself, and no further tick follows. Closing it would need a check at the receiving end in AnimHandler, and I do not think one harmless cycle justifies widening the change.

In setIconUrl the stop has to come before the new set is assigned, because stopBreathing cancels whatever the animatorSet field holds at that moment. Called after the assignment, it would cancel the new set, which is not running, and leave the old one going. The assignment to visible and the fade durations stay as they are. On an attached view the first tick after a new URL still comes with no delay, since stopBreathing has nulled timer and startBreathing therefore creates a new one.

Reattaching keeps working because onDetachedFromWindow does not discard the set; it only cancels it, and a cancelled AnimatorSet can be started again. The next attach finds animatorSet non-null and timer null, schedules at 0 and 4000 ms, and the halo picks up from full opacity. The comments that describe setIconUrl as starting the timer, and onAttachedToWindow as the place that checks for null, become wrong and need rewording with the code.

A test should pin down the combinations of window state and URL. Setting the URL on an unattached bubble should leave timer null, and attaching it should then create exactly one. Detaching mid-fade should leave the set not running, alpha at 1 and timer null. Setting a second URL while attached should leave the first set not running. Attaching with no URL ever set should start nothing.

@@ -2,11 +2,11 @@
  * Builds a tag bubble with two parts: a round icon with a pulsing halo image behind it, and a
  * colored single-line title pill placed to its left or right. initView creates the child views
  * that the setters and layout methods use. It must run before the layout methods, and before
- * setTitle or setIconUrl if they are to show anything. setIconUrl loads the icon, builds the
- * breathing AnimatorSet and starts a daemon Timer that runs a BlinkTask every 4000 ms, and
- * AnimHandler starts that set when it gets a message. The timer is cancelled on detach and
- * recreated on attach, and setColorValue must come before layoutLeft or layoutRight for its color
- * to be used.
+ * setTitle or setIconUrl if they are to show anything. setIconUrl loads the icon and builds the
+ * breathing AnimatorSet. While the view is attached to a window, a daemon Timer runs a BlinkTask
+ * every 4000 ms, and AnimHandler starts that set when it gets a message. Detaching stops the timer
+ * and the running set, and attaching starts the cycle again. setColorValue must come before
+ * layoutLeft or layoutRight for its color to be used.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -59,11 +59,17 @@
      * A cancelled Timer cannot be rescheduled, so each restart creates a new one.
      */
     private Timer timer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer may run only in that
+     * span, because the detach callback is what stops it.
+     */
+    private boolean attached;
     int index = 0;
     boolean visible = true;
     /**
-     * Null until setIconUrl first runs; onAttachedToWindow checks this to decide whether to start
-     * the timer.
+     * Null until setIconUrl first runs; startBreathing checks this to decide whether to start the
+     * timer. It is kept on detach so that reattaching can play it again.
      */
     AnimatorSet animatorSet;
 
@@ -75,22 +81,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart the 4000 ms schedule only when setIconUrl has already built the animation and no
-        // timer is running, so reattaching resumes the cycle without doubling it.
-        if (animatorSet != null && timer == null) {
-            timer = new Timer(true);
-            timer.schedule(new BlinkTask(this), 0, 4000);
-        }
+        attached = true;
+        // Covers both a reattached view and one whose icon was set before it had a window.
+        startBreathing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the field lets onAttachedToWindow create a fresh timer later.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        // Stops a fade in progress as well as the timer, so nothing animates outside a window.
+        stopBreathing();
     }
 
     public IvaBubbleView(Context context, int type) {
@@ -146,7 +147,9 @@
         } catch (Exception e) {
         }
         // Reached even when the icon step threw, since the exception is dropped; each call
-        // replaces the animation set that AnimHandler starts.
+        // replaces the animation set that AnimHandler starts. The old set is stopped while the
+        // field still holds it, or it would go on fading the same image alongside the new one.
+        stopBreathing();
         visible = true;
         // breathing effect: fade the breath image out, then back in
         animatorSet = new AnimatorSet();
@@ -161,14 +164,41 @@
         // before() makes fadeIn wait until fadeOut ends, so its 500 ms start delay counts from
         // that point.
         animBuilder.before(fadeIn);
-        // Cancel any earlier timer so that repeated calls leave one periodic task, whose first run
-        // comes with no delay.
+        // Does nothing while the view has no window; onAttachedToWindow makes the same call later.
+        startBreathing();
+    }
+
+    /**
+     * Starts the 4000 ms schedule, whose first run comes with no delay. Does nothing when the view
+     * is not attached, when setIconUrl has not built the animation yet, or when a timer is already
+     * running, so there is never more than one periodic task.
+     */
+    private void startBreathing() {
+        if (!attached || animatorSet == null || timer != null) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new BlinkTask(this), 0, 4000);
+    }
+
+    /**
+     * Stops the schedule and any fade in progress, and puts the breath image back to full alpha.
+     * The timer field is nulled so that startBreathing can create a fresh one.
+     */
+    private void stopBreathing() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer(true);
-        BlinkTask blinkTask = new BlinkTask(this);
-        timer.schedule(blinkTask, 0, 4000);
+            timer = null;
+        }
+        // A tick that is already queued would start the set again after the cancel below.
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Cancelling leaves the alpha wherever the fade had got to.
+        if (breathImage != null) {
+            breathImage.setAlpha(1f);
+        }
     }
 
     @Override
